When a product comes from a device, the install action can only say which device it is. It cannot name the volume to restore from, it cannot pick one optical file when a disc carries several products, and it cannot ask for the medium to be ejected when the restore ends. Whoever sets up the action has no way around the RSTLICPGM defaults for these. Please make all three optional settings of the action, effective only for installs from a device. Installs that set none of them, and all save file installs, must send the command they send today.

The state this action keeps about its source is small: an installType that is "CD" when the product comes from a device, the device name, and a source file for the other case. That is enough to find a drive, but not enough to say what is wanted from the medium in it. RSTLICPGM has parameters for exactly that: VOL for the volume, OPTFILE for a file on an optical volume, and ENDOPT for what happens to the medium when the operation ends.

The gap is also visible in how install finishes the command. The last step before runCommand adds SAVF when installType is not "CD", and for "CD" it adds nothing at all. So the save file branch gets its own source parameter, while the device branch falls back on whatever the host assumes for volume, file and end option. A disc with several products on it, or an unattended run that should hand the disc back, cannot be expressed.

I add three nullable fields, volume, opticalFile and endOption, each with a setter in the same form as setDevice. The neighbouring optional values, such as codHomedir and langHomeDir, already work by the rule that null means the parameter is left out, and I keep to it. That way the host's own defaults stay in force, and I do not have to copy them into this class, where they could drift from what the system really does.

The condition around SAVF becomes a plain two-way choice: a device install gets the device parameters, anything else gets SAVF. I considered appending the three values one after another in install with no regard to installType, as is done for CODEDIRS and LNGDIRS. That would be wrong here, because a volume or an optical file makes no sense beside a save file, and the host would probably refuse the combination. Gathering them in a small method, deviceOptions, keeps the choice in install to two lines and makes the text easy to check without a host.

If somebody sets a volume and the action then installs from a save file, the value is ignored. I could reject it instead, but the comment on the present fields describes the device name as belonging to the "CD" case only, and setDevice merely stores what it is given. Treating the new values the same way is the least surprising, and the setter comments and the field comment say so.

Take installType "CD" with opticalFile "/PRODS/TOOLS", volume "VOL01" and endOption "*UNLOAD". Today there is no place to put the last three, and the last step adds nothing, so the command ends with whatever came before it. With the change that step adds VOL(VOL01) OPTFILE('/PRODS/TOOLS') ENDOPT(*UNLOAD), each with a leading blank. With none of the three set, deviceOptions returns an empty text and the command is character for character what it is now. For a save file MYLIB/MYSAVF the step still adds SAVF(MYLIB/MYSAVF), whatever the new fields hold.

Quoting differs between the three. The optical file is a path with slashes, so it has to be a quoted CL string, as the directories in CODEDIRS are. An apostrophe inside it would end that string early, so I double it, which is how CL writes one: "/PRODS/JUNE'05" becomes OPTFILE('/PRODS/JUNE''05'). Volume and end option go through unquoted, because special values such as *MOUNTED or *UNLOAD are the usual thing to write there.

I do not check the end option against a fixed list. The host already validates its own parameters, and a list here would have to follow every release of the system. An empty but non-null text is also not filtered. The existing optional values are tested only against null, so whoever fills the action has to leave a setter uncalled when there is no value.

The new setters are additions, so existing callers compile as they are. The factory that builds this action calls setInstallType("CD") and setDevice and knows nothing of the new values, so its actions keep sending the same command. For these settings to be reachable from a descriptor, the factory, and probably the schema behind it, has to read them. That is separate work, and the action has to accept the values first.

A test should pin down deviceOptions directly, since it needs no system: empty text with nothing set, each value alone, all three in the order VOL, OPTFILE, ENDOPT, and the doubled apostrophe. If the command text can be captured, it is also worth checking that a save file install with a volume set carries SAVF and no VOL, and that a device install never carries SAVF. Whether a particular drive really ejects on *UNLOAD still has to be checked on a real machine.

@@ -10,7 +10,8 @@
 /**
  * Installs an OS/400 licensed program (an option of a product at a release) with the
  * RSTLICPGM command, from an optical device or from a save file; uninstall and undo
- * delete it again with DLTLICPGM.
+ * delete it again with DLTLICPGM. For a device, the volume, the optical file and what happens
+ * to the medium after the restore can be given too.
  */
 public class InstallOS400ProductAction extends BaseFileAction implements
 							InstallSupport,
@@ -42,6 +43,15 @@
   protected String device = null;
   protected SourceFile os400SourceFile = null;
 
+  /**
+   * The optional values for a product that comes from a device: the volume (VOL), the file on
+   * an optical volume (OPTFILE) and what happens to the medium afterwards (ENDOPT). They are
+   * ignored when the product comes from a save file.
+   */
+  protected String volume = null;
+  protected String opticalFile = null;
+  protected String endOption = null;
+
   public InstallOS400ProductAction() {
   }
 
@@ -91,6 +101,29 @@
 
   public void setDevice(String newDevice) {
     device = newDevice;
+  }
+
+  /**
+   * Sets the volume to restore from, as VOL takes it. Used only for an install from a device.
+   */
+  public void setVolume(String newVolume) {
+    volume = newVolume;
+  }
+
+  /**
+   * Sets the path of the file on the optical volume that holds the product, without quotes.
+   * Used only for an install from a device.
+   */
+  public void setOpticalFile(String newOpticalFile) {
+    opticalFile = newOpticalFile;
+  }
+
+  /**
+   * Sets what happens to the medium when the restore ends, as ENDOPT takes it (*UNLOAD, for
+   * example). Used only for an install from a device.
+   */
+  public void setEndOption(String newEndOption) {
+    endOption = newEndOption;
   }
 
   public void setOS400SourceFile(SourceFile newSourceFile) {
@@ -119,7 +152,8 @@
     if (codHomedir != null) theCmd += " CODEDIRS('" + codHomedir + "')";
     // the language directories come as one text, each followed by a blank
     if (langHomeDir != null) theCmd += " LNGDIRS('" + langHomeDir.trim().replaceAll("\\s+", "' '") + "')";
-    if (!"CD".equals(installType)) theCmd += " SAVF(" + saveFile(os400SourceFile) + ")";
+    if ("CD".equals(installType)) theCmd += deviceOptions();
+    else theCmd += " SAVF(" + saveFile(os400SourceFile) + ")";
     runCommand(theCmd);
     log.traceExit(CLASSNAME, METHOD);
   }
@@ -156,6 +190,19 @@
   }
 
   /**
+   * The RSTLICPGM parameters that apply only to a device, each with a leading blank; empty
+   * when none of them is set, so that the defaults of the command hold.
+   */
+  String deviceOptions() {
+    String options = "";
+    if (volume != null) options += " VOL(" + volume + ")";
+    // the path is a quoted CL string, in which an apostrophe is written twice
+    if (opticalFile != null) options += " OPTFILE('" + opticalFile.replaceAll("'", "''") + "')";
+    if (endOption != null) options += " ENDOPT(" + endOption + ")";
+    return options;
+  }
+
+  /**
    * The save file (LIB/NAME) a source file names by its path in the library file system
    * (/QSYS.LIB/LIB.LIB/NAME.FILE).
    */
